The preset for this SIP provider can only ever point at one SIP domain, because the address is fixed inside the class. An account served from another domain of the same provider cannot use it, and the only way out today is to copy the whole set-up. Calling code should be able to obtain an equivalent preset for a SIP domain it supplies, under its own preset name and label, with the remote domain and the registrar always agreeing. The predefined preset must stay exactly as it is, including being the same object on every request.

The class assembles a single preset inside its static initializer and hands that object out through `getInstance`. Everything that describes the provider set-up happens there: a remote SIP domain, a hidden registration interconnection and a registration page. None of it takes an input. The SIP domain is written as a string literal, so code that needs the same arrangement for a different domain has nothing to call.

The domain is also written twice. `getRemoteSipDomainSipDomain` passes the literal to `setIri`, and the registration page passes an identical literal to `setRegistrarIri`. The comment above the registrar lines admits that the two agree only because the strings match. That is tolerable for a fixed value, but as soon as the domain can vary the two settings have to come from one source. Otherwise a preset could start out with a remote domain and a registrar that disagree, despite `BASED_ON_REMOTE_SIP_DOMAIN` being set.

My plan is to turn the page set-up into a private method, `buildWithPages`, that receives a preset builder and a SIP domain IRI and returns the finished preset. The static initializer keeps its own builder line, with its fixed name and label, and calls that method with a `SIP_DOMAIN_IRI` constant. A new public `newInstance` creates a builder from the caller's name and label and calls the same method with the caller's IRI. Both the remote domain and the registrar then read the one `sipDomainIri` parameter.

I considered giving callers a way to alter the finished preset, for instance by starting from the result of `getInstance` and replacing the domain. That would make every caller responsible for updating two settings on two pages, which is precisely the coupling this class ought to own. An overload of `getInstance` taking an IRI is also possible, but that name promises a shared object, whereas here each call builds a fresh one. `newInstance` matches the naming already used for `TelephonyStackPresetName.newInstance`.

The preset name has to come from the caller. The predefined preset is added to the table of predefined presets, and a preset name is probably what tells entries apart, so a second preset carrying the same identifier would risk being confused with the first. Asking for the name and the label makes that choice explicit. The third argument of `newSipProviderInstance` stays `true` for both routes, since the variant is meant to be equivalent in everything except the domain.

Take the predefined preset first. At present the remote domain and the registrar each receive the built-in literal. Under the new lines both receive `SIP_DOMAIN_IRI`, which holds that same string, through the same setter calls in the same order, so the result carries the same settings. Now take a caller who wants `sip:pbx`. At present there is no method that accepts it, and `getInstance` gives the built-in domain regardless. With `newInstance` and that value, `setIri` receives `sip:pbx` with `true`, and `setRegistrarIri` receives `sip:pbx` as well. The AOR host is described as coming from the registrar IRI, so it should follow without further work.

The IRI is passed on as given. The built-in value includes the `sip:` scheme, so a caller has to supply a complete IRI and not a bare host name, and I want the method comment to say so. I do not add parsing or normalisation here: whatever checks `setIri` and `setRegistrarIri` make apply to the caller's value just as they do to the constant, and a second set of rules in this class could drift away from them.

Initialization order deserves a moment's thought, because the static initializer now calls a static method of the same class while the class is still being initialized. That is safe: `buildWithPages` works only on its parameters and never reads `INSTANCE`, and `SIP_DOMAIN_IRI` is a compile-time constant, so its position relative to the static block does not matter. `INSTANCE` is still assigned only in that block, so its existing comment remains true. The file header and the registrar comment do need rewording, since both speak of a repeated literal.

A test should pin down that two `getInstance` calls return the same object and that its remote domain and registrar still hold the built-in IRI. For `newInstance` it should check that the supplied name and label are used, that `sip:pbx` appears in both the remote domain and the registrar, and that a preset built this way leaves the predefined one untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds one SIP provider preset that connects by registration, assembles it once in the static
- * initializer and returns it from getInstance. The pages builder gets a remote SIP domain, a
- * hidden REGISTRATION interconnection and a registration page. Each is edited on its own builder
- * and set back before the pages and then the preset are built. The registrar IRI is tied to the
- * remote domain in two ways: by auto adjustment, and by holding the same literal string.
+ * Builds SIP provider presets that connect by registration. The predefined one is assembled once
+ * in the static initializer and returned from getInstance; newInstance builds a further one for
+ * another SIP domain of the provider. The pages builder gets a remote SIP domain, a hidden
+ * REGISTRATION interconnection and a registration page. Each is edited on its own builder and set
+ * back before the pages and then the preset are built. The registrar IRI is tied to the remote
+ * domain in two ways: by auto adjustment, and by being set from the same IRI.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -26,14 +27,27 @@
    */
   private static final TelephonyStackPreset INSTANCE;
   
+  /**
+   * The SIP domain of the predefined preset, used for both the remote SIP domain and the registrar.
+   */
+  private static final String SIP_DOMAIN_IRI = "sip:sip.comvergence.com.au";
+  
   static
   {
     final TelephonyStackPreset.Builder builder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("1F8EE71A-C799-48C4-9BAB-652606733C81"), "COMvergence", true);
     
+    INSTANCE = buildWithPages(builder, SIP_DOMAIN_IRI);
+  }
+  
+  /**
+   * Sets the pages for the given SIP domain on the builder and builds the preset.
+   */
+  private static TelephonyStackPreset buildWithPages(final TelephonyStackPreset.Builder builder, final String sipDomainIri)
+  {
     final PagesOptions.Builder pagesBuilder = builder.getPages().newBuilder();
     {
       final RemoteSipDomainPageOptions.Builder remoteSipDomainBuilder = pagesBuilder.getRemoteSipDomain().newBuilder();
-      remoteSipDomainBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+      remoteSipDomainBuilder.setSipDomain(getRemoteSipDomainSipDomain(sipDomainIri));
       pagesBuilder.setRemoteSipDomain(remoteSipDomainBuilder.build());
       
       final SipInterconnectionPageOptions.Builder sipInterconnectionBuilder = pagesBuilder.getSipInterconnection().newBuilder();
@@ -42,10 +56,10 @@
       pagesBuilder.setSipInterconnection(sipInterconnectionBuilder.build());
       
       final SipRegistrationPageOptions.Builder sipRegistrationBuilder = pagesBuilder.getSipRegistration().newBuilder();
-      // The registrar IRI adjusts based on the remote SIP domain. The literal set next is the same
-      // string as in getRemoteSipDomainSipDomain, so the two agree from the start.
+      // The registrar IRI adjusts based on the remote SIP domain. The IRI set next is the one the
+      // remote SIP domain was given above, so the two agree from the start.
       sipRegistrationBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-      sipRegistrationBuilder.setRegistrarIri("sip:sip.comvergence.com.au");
+      sipRegistrationBuilder.setRegistrarIri(sipDomainIri);
       sipRegistrationBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
       // AOR user info comes from the client authentication credentials' user name, and the AOR
       // host from the registrar IRI.
@@ -54,7 +68,7 @@
     }
     builder.setPages(pagesBuilder.build());
     
-    INSTANCE = builder.build();
+    return builder.build();
   }
   
   public static TelephonyStackPreset getInstance()
@@ -62,10 +76,23 @@
     return INSTANCE;
   }
   
-  private static SipDomainOptions getRemoteSipDomainSipDomain()
+  /**
+   * Builds a new preset that equals the predefined one except for its name, label and SIP domain.
+   *
+   * @param name the name of the new preset; should differ from that of the predefined preset
+   * @param label the label of the new preset
+   * @param sipDomainIri the complete IRI of the SIP domain, including the "sip:" scheme; used for
+   *   both the remote SIP domain and the registrar
+   */
+  public static TelephonyStackPreset newInstance(final TelephonyStackPresetName name, final String label, final String sipDomainIri)
+  {
+    return buildWithPages(TelephonyStackPreset.Builder.newSipProviderInstance(name, label, true), sipDomainIri);
+  }
+  
+  private static SipDomainOptions getRemoteSipDomainSipDomain(final String sipDomainIri)
   {
     return SipDomainOptions.Builder.newInstance()
-      .setIri("sip:sip.comvergence.com.au", true)
+      .setIri(sipDomainIri, true)
       .build();
   }
 
